The typical-conditions card draws every condition found for an activity, one under another, and the only help in finding the relevant ones is a small "≈" before the text. With a long list the user still has to scan everything to find what relates to the description.

Show the similar conditions first and keep the others folded, with their count, until the user asks for them. If none or all are similar, show the full list as today. The choice should survive a screen rotation, but start folded again when the code changes or the card is closed.

The card already knows which conditions matter most to the user. `DicasCondicionante.ligar` receives the description and the conditions of the activity, and each entry that comes back carries a `parecida` flag. The present code spends that flag on a single character: `marca` becomes "≈ " for a similar entry and "• " for any other. Everything else about the two kinds is the same, with the same colour, size and spacing, and all of them are drawn.

That is weak because each entry is tall. It has its text, sometimes a "Prazo típico" line, and sometimes a charge scale below that. A dozen of those probably fill more than a phone screen, and the footnote explaining what "≈" means only comes after the last one. The user scrolls through the whole list before learning how to read it.

Take an activity with twelve conditions where the second, seventh and eleventh of the returned entries are flagged. The present loop draws twelve entries in the order `ligar` gives them, so the three useful ones sit between nine others. With the new lines the user sees those three, then a line reading "▸ Mostrar também as outras (9)", then the footnote. Tapping it draws all twelve, the three similar ones still in front, and the line turns into "▾ Mostrar só as parecidas (3)".

The separation itself is a `partition` on `parecida`. It keeps the relative order inside each half, which I want, because the order coming from `ligar` may well carry meaning such as how often a condition recurs. It may even be that `ligar` already puts the similar ones first; that still has to be checked, but partitioning is harmless in that case and the folding is needed anyway.

Sorting alone would be a smaller change, and I considered it. It puts the right entries on top but leaves the list just as long, and the user cannot tell where the relevant part ends except by watching the marks. Hiding the others altogether goes too far the other way: the card's title promises what the opinions for the activity usually require, so the complete set has to stay one tap away, and its size has to be stated.

The fold only makes sense when both kinds exist. If an activity has five conditions and none is flagged, folding would leave an empty card with a button on it, so `separar` is false, `visiveis` is `parecidas + outras`, and five bullets appear as they do now with no extra line. If all five are flagged, the other half is empty, five "≈" entries appear, and again there is nothing to offer. An activity with no conditions never gets this far, since the branch just above answers with the notice.

A consequence worth accepting knowingly is that the description can change while the card is open. If it matches nothing at first, the full list shows; once one condition becomes similar, the others fold away under the counted line. That is the purpose of the feature, and the count makes it plain that nothing has been lost. If the user has already asked for the others, that choice holds and only the order and the marks move.

The state needs some care. The choice to see the others belongs to the user, like the open state and the typed code, so it should survive a rotation, and I keep it with `rememberSaveable`. It also belongs to one activity: having unfolded the list for one code says nothing about the next. Using `codigoValido` as the input of `rememberSaveable` gives exactly that, because a different valid code, or an incomplete one, resets it to false.

Keying on `codigoValido` rather than on the raw `codigo` matters in a small way. The valid code is trimmed and uppercased, so going from "b-01-02-3" to "B-01-02-3" is the same activity and should not fold the list again. With the raw text as the input it would.

Closing the card does not change the code, so that input does not cover it. The effect's else branch already clears `dica` and `buscou` so that a reopening starts from an unloaded state, and the fold belongs in the same reset. After a rotation with the card open and the code valid, the effect takes its other branch, reloads the result and leaves the restored choice alone, so the list comes back as the user had it.

I move the list into its own private composable, `ListaCondicionantes`. The else branch is already the longest part of the `when`, nested deeply, and adding the split, the choice of what is visible and the tappable line in place would bury the other three outcomes. The branch then reads as one call beside the short ones. The boolean stays in the parent, because the effect has to reset it, and the list only receives the value and a callback.

A single loop over `visiveis` draws both kinds, so the deadline line, the charge scale and the marks keep one definition. I put the tappable line after the entries rather than between the two groups, which is what lets one loop be enough. Its wording says what a tap will do, and it borrows the "▸" and "▾" signs and the `Cores.bomClaro` colour of the card's title, so it should read as something to tap.

The matching now sits inside a `remember` keyed on the description and the loaded result. At present `ligar` is called straight in the composition, so it runs again whenever that part recomposes. Tapping the new line would become one more such occasion, although neither input has changed, and comparing the texts again just to show or hide entries is waste. When the description or the result does change, the keys make it run again, so the marks cannot go stale.

A test should pin down the mixed case first: with three similar and nine other conditions, only the three are shown along with the count of nine, and a tap shows twelve with the three in front in their original relative order. Then the two one-sided cases, with all entries drawn and no tappable line. For the state, it should unfold, recreate the screen and find the list still unfolded, then close and reopen, or type another valid code, and find it folded. The footnote text should stay as it is in every one of these cases, since it is still true of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible card that, once opened with a complete activity code, loads the typical
  * conditions for that code from the app's bundled assets and lists them, marking the ones similar
- * to the given description. Open state and typed code are kept with rememberSaveable, while the
+ * to the given description. The similar ones come first and the others stay folded until the user
+ * asks for them. Open state, typed code and that choice are kept with rememberSaveable, while the
  * loaded result and the loaded flag are plain remembered state rebuilt by the effect. The effect
  * reruns whenever the valid code or open state changes, and the when block turns that state into a
  * prompt, nothing, an empty notice or the list.
@@ -64,6 +65,10 @@
     // Só vale o código completo A-00-00-0; uma família sozinha não serve.
     val codigoValido = codigo.trim().uppercase().let { if (CODIGO_DN217.matches(it)) it else null }
 
+    // Whether the conditions not similar to the description are shown too. Keyed on the valid
+    // code, so each activity starts folded.
+    var outrasAbertas by rememberSaveable(codigoValido) { mutableStateOf(false) }
+
     // Carrega as dicas só com o painel aberto, fora da thread principal.
     LaunchedEffect(codigoValido, aberto) {
         if (aberto && codigoValido != null) {
@@ -80,6 +85,8 @@
             // Clearing here makes each reopening or code change start from an unloaded state.
             dica = null
             buscou = false
+            // Closing the panel keeps the code, so the fold has to be reset here as well.
+            outrasAbertas = false
         }
     }
 
@@ -124,44 +131,83 @@
                         "(atividade só de LAS Cadastro, que não gera parecer, ou sem decisão " +
                         "publicada). Isso não quer dizer que ela não tenha particularidades."
                 )
-                else -> {
-                    // Liga as condicionantes típicas à descrição; as parecidas recebem "≈".
-                    val ligadas = DicasCondicionante.ligar(descricao, dica!!.condicionantes)
-                    ligadas.forEach { l ->
-                        Spacer(Modifier.height(8.dp))
-                        // Entries flagged as similar by DicasCondicionante.ligar get "≈", all
-                        // others a bullet.
-                        val marca = if (l.parecida) "≈ " else "• "
-                        Text(
-                            text = marca + l.item.texto,
-                            color = Cores.texto,
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                        )
-                        // The deadline line is shown only when the item has a detail.
-                        l.item.detalhe?.let {
-                            Text(
-                                text = "Prazo típico: $it",
-                                color = Cores.textoFraco,
-                                fontSize = 12.5.sp,
-                                modifier = Modifier.padding(start = 12.dp),
-                            )
-                        }
-                        // The charge scale is drawn only when the item has one, indented under the
-                        // text.
-                        l.item.cobranca?.let { c ->
-                            EscalaCobranca(c, Modifier.padding(start = 12.dp, top = 2.dp), "aparece")
-                        }
-                    }
-                    Nota(
-                        "≈ marca as parecidas com o texto que você digitou. Vem de pareceres " +
-                            "públicos da atividade; mostra o padrão recorrente, não interpreta a " +
-                            "sua licença nem vincula o órgão."
-                    )
-                }
+                else -> ListaCondicionantes(
+                    descricao = descricao,
+                    dica = dica!!,
+                    outrasAbertas = outrasAbertas,
+                    aoAlternar = { outrasAbertas = !outrasAbertas },
+                )
             }
         }
     }
+}
+
+/**
+ * Lists the typical conditions, the ones similar to the description first. When there are both
+ * similar and other conditions, the others stay folded behind a tappable line that tells how many
+ * they are. When there is only one kind, everything is shown and that line is left out.
+ */
+@Composable
+private fun ListaCondicionantes(
+    descricao: String,
+    dica: DicaAtividade,
+    outrasAbertas: Boolean,
+    aoAlternar: () -> Unit,
+) {
+    // Liga as condicionantes típicas à descrição e separa as parecidas, sem mudar a ordem dentro
+    // de cada grupo. Folding and unfolding does not run the matching again.
+    val (parecidas, outras) = remember(descricao, dica) {
+        DicasCondicionante.ligar(descricao, dica.condicionantes).partition { it.parecida }
+    }
+    val separar = parecidas.isNotEmpty() && outras.isNotEmpty()
+    val visiveis = if (separar && !outrasAbertas) parecidas else parecidas + outras
+
+    visiveis.forEach { l ->
+        Spacer(Modifier.height(8.dp))
+        // Entries flagged as similar by DicasCondicionante.ligar get "≈", all others a bullet.
+        val marca = if (l.parecida) "≈ " else "• "
+        Text(
+            text = marca + l.item.texto,
+            color = Cores.texto,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+        // The deadline line is shown only when the item has a detail.
+        l.item.detalhe?.let {
+            Text(
+                text = "Prazo típico: $it",
+                color = Cores.textoFraco,
+                fontSize = 12.5.sp,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+        // The charge scale is drawn only when the item has one, indented under the text.
+        l.item.cobranca?.let { c ->
+            EscalaCobranca(c, Modifier.padding(start = 12.dp, top = 2.dp), "aparece")
+        }
+    }
+
+    if (separar) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = if (outrasAbertas) {
+                "▾ Mostrar só as parecidas (${parecidas.size})"
+            } else {
+                "▸ Mostrar também as outras (${outras.size})"
+            },
+            color = Cores.bomClaro,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clickable { aoAlternar() }
+                .padding(vertical = 2.dp),
+        )
+    }
+
+    Nota(
+        "≈ marca as parecidas com o texto que você digitou. Vem de pareceres " +
+            "públicos da atividade; mostra o padrão recorrente, não interpreta a " +
+            "sua licença nem vincula o órgão."
+    )
 }
 
 /**
